The mini guide loader hands its partial and final batches of showings to the observer on the background worker thread. The observer is the player screen, so it ends up touching its views off the main thread. Each partial batch is also the same list the worker keeps appending to, so the screen can read a list that is still changing underneath it. Cancelling the task does not stop the cursor walk, and results still arrive afterwards. Results should reach the observer on the main thread as stable snapshots, and a cancelled load should stop early and deliver nothing more.

Today `doInBackground` calls `getDataAndBind` and returns null. All the delivery happens inside `getDataAndBind`, which calls `_observer.loadStepData` and `_observer.loadFinalData` directly from the worker thread. The header comment admits this: it says the calls "run on the worker thread". The observer is the player fragment, which registers itself through `setObserver(this)`. A fragment getting guide rows is going to bind them into views, and doing that from an `AsyncTask` worker thread is exactly what the class's base type exists to avoid.

The partial batches have a second problem. `loadStepData(miniGuideShowings)` passes the live `ArrayList` that the loop keeps appending to. Take a cursor of 75 rows. At row 30, `count % 30 == 0`, so the step rises to 40 and the observer gets the list with 30 entries. At row 70, `count` reaches 40 again, so the step becomes 50 and the observer gets the same object, now with 70 entries. Five more rows are then added and `loadFinalData` gets that same object a third time. Whatever the observer holds from the first call keeps growing while the worker runs, with no synchronisation at all.

Third, the loop never looks at `isCancelled()`. A fragment that cancels the loader when it goes away still gets its observer called for every remaining batch and for the final one, and the cursor is walked to the end for nothing.

`AsyncTask` already has the mechanism for all three: `publishProgress` and `onProgressUpdate` for interim results on the main thread, and `onPostExecute` for the final one, which the framework skips in favour of `onCancelled` when the task was cancelled. So I change the progress type parameter from `Void` to `ArrayList<MiniGuideShowing>`. I leave the params type `Void` and the result type `Cursor` as they are. Callers create the task with no arguments and set an observer. Whatever way they start it still fits `Void` params, and the `Cursor` result type stays so nothing that looks at the result changes shape.

For the final batch I considered changing the result type to the list and returning it from `doInBackground`. That changes the generic signature that code elsewhere may rely on. A private field `_finalShowings` is less intrusive: it is written by `doInBackground` and read once in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs on the main thread, so the field is handed across safely. `onPostExecute` clears it after reading, and `onCancelled` clears it too, so a cancelled task never leaves a list behind.

`getDataAndBind` stays public and keeps its name, but it now returns the list instead of delivering it. Any statement-style call still compiles. It returns null when the cursor was null, which matches today's behaviour of not calling `loadFinalData` in that case. It also returns null when the task was cancelled. The cursor is still closed after the loop in both the normal and the cancelled path.

Inside the loop, the step delivery calls `publishProgress` with `new ArrayList<MiniGuideShowing>(miniGuideShowings)`, so every partial batch is a snapshot the worker never touches again. The growing-step arithmetic (`_stepLoadingCount += 10`, `count = 0`) stays exactly as it is. For the 75-row example the observer still sees batches of 30 and 70 and then a final 75, but as three distinct lists, all on the main thread. I drop the `_observer != null` test from the step condition. The observer is now checked at delivery time in `onProgressUpdate`, which is the moment that matters: it may have been set or cleared between publish and delivery.

The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancel stops the walk before the next row is read. `publishProgress` already drops updates once the task is cancelled. But an update posted just before the cancel could still be queued, so `onProgressUpdate` checks `isCancelled()` as well before calling the observer. For a cursor of 100 rows cancelled while row 40 is being mapped, the current code maps all 100 rows and calls `loadFinalData` with 100 entries. The new code finishes row 40, which publishes nothing because the step is 40 and `count` is 10 at that point. It then leaves the loop, closes the cursor, returns null, and the observer hears nothing after the cancel.

The per-row `try`/`catch` that logs "Mapping" and skips bad rows stays as it is, as does the tuneable check through `_guideManager`. `loadData(Cursor)` on the observer interface remains uncalled, the same as today; that interface is unchanged, so the fragment's implementation keeps compiling. I log a short debug line when the query stops because of a cancel, so the early exit shows up in the same tag as the start message.

Passing a generic list through `publishProgress` varargs gives an unchecked generic array warning. `onProgressUpdate` declared with `ArrayList<MiniGuideShowing>...` gives a heap pollution warning. I suppress both with `@SuppressWarnings("unchecked")`, since the array never escapes. The header comment has to be rewritten, because its statement about worker-thread delivery becomes false. It should also say that batches are copies and that cancellation stops delivery.

A test should pin down a few things. With a fake cursor of 75 rows, the observer should get two step calls of sizes 30 and 70 and a final call of 75. The step lists should not change after they are delivered. All callbacks should arrive on the main looper. A task cancelled mid-walk should produce no final call, and its cursor should still be closed. A null cursor should yield no callbacks at all.

@@ -2,8 +2,10 @@
  * Runs a guide query off the main thread that reads the showings current at the present time into
  * MiniGuideShowing objects. The results go to an observer, first in growing partial batches and
  * then once in full. onPreExecute fetches the guide manager that getDataAndBind later uses for its
- * tuneable checks. doInBackground returns null, so results reach the observer only through these
- * calls, and they run on the worker thread.
+ * tuneable checks. doInBackground returns null; results reach the observer only through progress
+ * updates and onPostExecute, which run on the main thread. Each partial batch is a copy of the
+ * showings read so far, so the observer may keep it while the query goes on. A cancelled task
+ * stops reading the cursor and delivers nothing further.
  */
 package com.brivivik.whs.views.player;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class TaskLoaderMiniGuide extends AsyncTask<Void, Void, Cursor> {
+public class TaskLoaderMiniGuide extends AsyncTask<Void, ArrayList<MiniGuideShowing>, Cursor> {
     private static final String TAG = "PlayerFragment";
     private TaskLoaderMiniGuideObserver _observer = null;
     private IGuideManager _guideManager;
     private int _stepLoadingCount = 30;
+    // Written by doInBackground, handed to the observer once in onPostExecute.
+    private ArrayList<MiniGuideShowing> _finalShowings = null;
 
     @Override
     protected void onPreExecute() {
@@ -31,8 +35,32 @@
 
     @Override
     protected Cursor doInBackground(Void... params) {
-        getDataAndBind();
+        _finalShowings = getDataAndBind();
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<MiniGuideShowing>... values) {
+        // An update queued before a cancel must not reach the observer.
+        if (isCancelled() || _observer == null || values.length == 0) {
+            return;
+        }
+        _observer.loadStepData(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+        ArrayList<MiniGuideShowing> showings = _finalShowings;
+        _finalShowings = null;
+        if (showings != null && _observer != null) {
+            _observer.loadFinalData(showings);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        _finalShowings = null;
     }
 
     public void setObserver(TaskLoaderMiniGuideObserver obs) {
@@ -43,7 +71,8 @@
         return _observer;
     }
 
-    public void getDataAndBind() {
+    @SuppressWarnings("unchecked")
+    public ArrayList<MiniGuideShowing> getDataAndBind() {
 
         Log.d(TAG, "Running miniguide query");
 
@@ -55,7 +84,7 @@
 
         if (cursor != null) {
             int count = 0;
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 try {
                     MiniGuideShowing miniGuide = new MiniGuideShowing();
                     miniGuide.bind(cursor);
@@ -73,11 +102,12 @@
                     miniGuideShowings.add(miniGuide);
                     count++;
 
-                    // Deliver partial results in growing steps
-                    if ((count % (_stepLoadingCount) == 0) && _observer != null) {
+                    // Deliver partial results in growing steps, as a copy the worker no longer
+                    // touches, on the main thread.
+                    if (count % (_stepLoadingCount) == 0) {
                         _stepLoadingCount += 10;
                         count = 0;
-                        _observer.loadStepData(miniGuideShowings);
+                        publishProgress(new ArrayList<MiniGuideShowing>(miniGuideShowings));
                     }
 
                 } catch (Exception e) {
@@ -86,12 +116,14 @@
                     Log.e(TAG, "Mapping " + e.toString());
                 }
             }
-            if (_observer != null) {
-                _observer.loadFinalData(miniGuideShowings);
+            cursor.close();
+            if (isCancelled()) {
+                Log.d(TAG, "Miniguide query cancelled");
+                return null;
             }
-            cursor.close();
+            return miniGuideShowings;
         }
-
+        return null;
     }
 
     public interface TaskLoaderMiniGuideObserver {
